The camera photos test only covers a vehicle that has images, where the no-data placeholder must be hidden. Nothing checks that the placeholder appears when the server returns no photos, so a screen left blank would go unnoticed. Cover that case too.

The present test waits until the adapter holds 2 items, then asserts that noDataView is GONE and that getCameraImages was called. That is only half of the placeholder's contract. A GONE assertion also passes if the view is hidden from the start and nothing ever shows it, so the check cannot tell a working placeholder from a dead one. A user whose vehicle has no photos would then get an empty screen with no explanation, and this class would stay green.

The natural complement is a second case with the same SUCCESS answer and an empty images array. I prefer a separate test to a second phase in the existing one, because each test then queues one answer and starts one screen, and a failure names the situation that broke. An error status is another way to end up without photos, but how the screen treats that is a different question, so I leave it out. The intent carries the same vehicleId and string imeiNo, so only the served list differs.

The wait needs some care. Idling until the count is 0 proves nothing, since an adapter that has not been filled yet probably reports 0 as well. I wait for the placeholder to be VISIBLE and require in the same condition that getCameraImages has been called, so a placeholder that is already showing before the request does not end the wait. It could still end between the request and its handling if the placeholder starts out visible; the GONE check of the populated case covers the opposite direction. After the wait I pin the item count at 0.

With two images served, the existing expectations are a count of 2 and GONE; with an empty array the new ones are a count of 0 and VISIBLE. A placeholder stuck at GONE passes the first and fails the second. I expect the screen to show the view for an empty list, since that is what a no-data view is for, but this has to be confirmed by running the test. The header comment speaks of a single images test that idles for both served images, so it has to describe both cases.

@@ -1,9 +1,9 @@
 /*
  * Checks two screens under Robolectric. Live2g4gImagesActivity asks the CameraStandIns server for
  * getCameraImages and fills its image list. VideoPlayerActivity hands its videoUrl extra to its
- * video view. The images test queues the answer, starts the screen with vehicleId and a string
- * imeiNo, and idles until the adapter holds both served images. The clip test needs no server
- * answer at all.
+ * video view. Both images tests queue the answer and start the screen with vehicleId and a string
+ * imeiNo; one idles until the adapter holds both served images, the other until the no-data
+ * placeholder shows for an empty list. The clip test needs no server answer at all.
  */
 package welratec.trakzee.main.livecamera;
 
@@ -69,6 +69,21 @@
     }
 
     @Test
+    public void aVehicleWithoutPhotosShowsTheNoDataPlaceholder() throws Exception {
+        standIns.server.answers.put("getCameraImages",
+                "{\"status\":\"SUCCESS\",\"message\":\"\",\"data\":{\"images\":[]}}");
+        Intent intent = new Intent(context(), Live2g4gImagesActivity.class)
+                .putExtra("vehicleId", 121)
+                .putExtra("imeiNo", String.valueOf(IMEI));
+        Live2g4gImagesActivity activity = Robolectric.buildActivity(Live2g4gImagesActivity.class, intent).setup().get();
+        // The call is part of the condition, so a placeholder showing before the server is asked
+        // does not end the wait.
+        assertTrue(idleUntil(() -> standIns.server.calls.contains("getCameraImages")
+                && activity.getBinding().layoutNoData.noDataView.getVisibility() == View.VISIBLE));
+        assertEquals(0, activity.getBinding().rvImages.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theEventClipPlays() {
         // Nothing is fetched from this URL; the player is only checked for the path it was given.
         String clip = "http://media.stand-in/events/adas_4711.mp4";
